The bottom sheet always waits a fixed one second after the rider taps a mode button before it reports the choice. Screens that reuse the sheet cannot shorten or lengthen that pause, for example to match their own animation or to react at once. The wait should be adjustable per sheet instead of hard-coded. Screens that never set it keep the one-second behaviour they have today.

Today both click handlers hide the sheet and then, if a callback is set, post the matching notify method through a new Handler with a literal delay of 1000. carOwnerMode and riderMode each carry their own copy of that number, and the comments above them say "after a delay of 1 sec" and "read again after 1000 ms". Nothing on the manager lets a screen choose a different pause. The manager is reused by two screens, the home screen and the travel preference onboarding. A fixed wait is an awkward fit for one of them, and a screen that wants the choice reported sooner has no way to ask.

I want a single per-instance field holding the delay in milliseconds. It starts from a named constant of 1000, so nothing changes for code that never touches it. A public setter changes the field, and both postDelayed calls read it. That also removes the duplicated literal, so the two buttons cannot drift apart. I thought about passing the delay through the constructor, but both screens already build the manager with the two-argument constructor. A setter next to setCallBack matches how the callback is configured and keeps every existing construction call as it is. I also rejected one delay per button, because nothing in these lines treats the two modes differently.

The edge cases concern the value itself. A negative delay makes no sense for postDelayed, so the setter throws IllegalArgumentException rather than quietly clamping. That way a wrong value shows up where it is set, not as a puzzling timing later. Zero is allowed. It still goes through the Handler, so the notification comes on the next pass of the looper rather than inside the click handler, which matches the existing path. The field is read when the button is tapped. A change made while a notification is pending does not move that notification. The existing guard stays as it is: notifyCoModeChosen and notifyRiderModeChosen still check callback when they fire, so clearing the callback during the wait still suppresses the call. The comments that name "1 sec" and "1000 ms" have to be reworded to speak of the configured delay.

Take a rider who taps the rider button on the home screen. Today that posts notifyRiderModeChosen with 1000 ms, and the new code posts it with notifyDelayMillis, which is still 1000 because the screen never calls the setter. For a screen that calls setNotifyDelay(250) before the tap, the old code had no such call and always waited 1000 ms. The new code posts with 250, so onRiderModeChosen arrives about three quarters of a second sooner. Calling setNotifyDelay(-1) throws, and the stored value stays what it was.

A test should check that a fresh manager posts with 1000 ms for both buttons. It should check that a value set through the setter is used by both carOwnerMode and riderMode, and that a negative value is rejected without changing the stored delay.

@@ -14,6 +14,10 @@
 public class HomeBottomSheetManager {
     private final BottomSheetBehavior sheetBehavior;
     private OnBottomSheetActionCallback callback;
+    // Delay used when no other value has been set, matching the original one second pause
+    private static final long DEFAULT_NOTIFY_DELAY_MS = 1000;
+    // How long to wait after hiding the sheet before the chosen mode is reported
+    private long notifyDelayMillis = DEFAULT_NOTIFY_DELAY_MS;
 
     /**
      * Binding wires btn_co_mode and btn_rider_mode inside layout to the click methods below; both
@@ -36,14 +40,14 @@
     @OnClick(R.id.btn_co_mode)
     void carOwnerMode() {
         // User has now chosen car owner/co-rider mode
-        // Hide the bottom sheet and notify the callback after a delay of 1 sec
+        // Hide the bottom sheet and notify the callback after the configured delay (1 sec by default)
         try {
             // Hideable is not set here, unlike hideSheet. If setState throws, the exception is
             // swallowed and no callback is scheduled.
             sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
             // Handler() uses the calling thread's looper. callback is checked now and read again
-            // after 1000 ms; nothing is called if it has been cleared by then.
-            if (callback != null) new Handler().postDelayed(this::notifyCoModeChosen, 1000);
+            // after notifyDelayMillis; nothing is called if it has been cleared by then.
+            if (callback != null) new Handler().postDelayed(this::notifyCoModeChosen, notifyDelayMillis);
         } catch (Exception ex) {
             // Failures while changing the sheet state are ignored
         }
@@ -56,10 +60,10 @@
     @OnClick(R.id.btn_rider_mode)
     void riderMode() {
         // User has chosen rider mode
-        // Hide the bottom sheet and notify the callback after a delay of 1 sec
+        // Hide the bottom sheet and notify the callback after the configured delay (1 sec by default)
         try {
             sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-            if (callback != null) new Handler().postDelayed(this::notifyRiderModeChosen, 1000);
+            if (callback != null) new Handler().postDelayed(this::notifyRiderModeChosen, notifyDelayMillis);
         } catch (Exception ex) {
             // Failures while changing the sheet state are ignored
         }
@@ -71,6 +75,16 @@
 
     public void setCallBack(OnBottomSheetActionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long to wait after the sheet is hidden before the chosen mode is reported.
+     * Must not be negative; 0 posts the notification without extra delay. Read at tap time, so
+     * notifications already scheduled keep their original delay.
+     */
+    public void setNotifyDelay(long delayMillis) {
+        if (delayMillis < 0) throw new IllegalArgumentException("delayMillis must not be negative");
+        this.notifyDelayMillis = delayMillis;
     }
 
     public void hideSheet() {
